Comments in the detail screen are supposed to appear newest first, with floor numbers counting down from the newest. Today the order comes from comparing create_time as text, so a timestamp with fewer digits can land above a newer, longer one, and every floor number below it is then wrong. A list handed in later through setCommentList is not sorted at all, and the ListView is not told that anything changed. Comments should be ordered by their actual time however they are provided, and replacing the list should refresh what is shown.

The adapter sorts the caller's list once, in the constructor. It uses an anonymous Comparator that returns the negated result of comparing the two create_time strings. The comment above that line already admits the flaw: it only matches numeric order when every timestamp has the same number of digits. Everything else in the class relies on the order being right. getView parses the same create_time as seconds to show the time, and it derives the floor label as the list size minus the position, so row 0 is taken to be the newest comment.

Take two comments whose create_time values are "999" and "1000". As strings, "999" is greater than "1000" because '9' is greater than '1'. After negation, "999" sorts first. The adapter then shows the comment from second 999 on top as 2楼 and the newer comment from second 1000 below it as 1楼. Once the times are compared as numbers, 1000 comes first and gets 2楼, and 999 gets 1楼. Real Unix second timestamps have had ten digits for a long time. Still, the field is a string from a server, and nothing in the adapter guarantees a fixed width. The comparator should express what the class promises, which is newest first by time.

The second gap is setCommentList. It only replaces the field. A list passed there keeps whatever order it arrived in, so the floor labels in getView become arbitrary. There is also no notifyDataSetChanged, so the ListView keeps drawing the old rows until something else invalidates it. The header comment documents exactly this behaviour, which makes it a trap, not a design choice. The class comment says the rows are newest first, and only one of the two ways of supplying data honours that.

My plan is to pull the ordering out into a single static Comparator field, used by both the constructor and setCommentList through one small sorting helper. Both entry points then give the same order, and the rule lives in one place. I considered just fixing the inline comparator and copying it into setCommentList. That would leave two copies to drift apart, and the anonymous class in the constructor would grow once it has to handle unparseable values. A static constant also avoids allocating a new comparator on every sort.

The comparator parses create_time with Long.parseLong, the same call getView already uses, so a value that sorts as a number is also one that getView can display. I deliberately do not trim or otherwise normalise the string. If the comparator accepted " 123" while getView rejected it, the two would disagree about what a valid time is.

The harder question is what the comparator does with a value that is not a number, or is null. Throwing from inside Collections.sort would move a failure that currently happens when a row is drawn into the constructor. That is a behaviour change I don't want to make in passing, and a comparator that sometimes throws is awkward anyway. Instead a parse helper returns null for anything that is not a plain long. The comparator treats such comments as older than every numeric one and as equal to each other. This keeps the ordering a consistent total order: numeric values descending, then the unparseable block. Since Collections.sort is stable, the unparseable comments keep their relative input order, and so do comments with the same timestamp. getView still calls Long.parseLong directly, so a non-numeric time still fails there exactly as it does now. Only the sorting stops being the place that decides where such rows land.

setCommentList keeps its current effect of storing the reference and adds two things. It sorts the new list in place, the same way the constructor already does with the caller's list, and it calls notifyDataSetChanged, which BaseAdapter provides. Sorting in place is consistent with the existing contract that the caller's list is reordered, so callers who hold on to their list see the same order the adapter uses. Calling notifyDataSetChanged before the adapter is attached to a ListView is harmless, because there are no observers yet. One consequence is that passing null to setCommentList now fails immediately inside the sort, not later in getCount. That is already an invalid input, since getCount dereferences the list unconditionally. I won't add a guard for it, because that is not what this fix is about.

The constructor's signature and effect are unchanged apart from the corrected order. ShareDetailActivity constructs the adapter with its comment list and needs no change. It will simply see its list reordered by numeric time instead of by text. getCommentList, getItem and the floor numbering keep working as they do, because they all read the same list, which is now ordered correctly. The countdown from size to 1 therefore finally matches the newest-to-oldest meaning it implies.

Several comments become false and have to be mended. The file header says setCommentList neither sorts nor notifies, and it describes the sort only as descending by create_time. I'll rewrite that part to say that both the constructor and setCommentList sort the list in place, newest first by numeric value, that values that are not numbers go last, and that setCommentList refreshes the ListView. The comment in getCount says the constructor sorts the list, and I'll extend it to mention setCommentList. The explanatory comment inside the old comparator goes away with it. The new comparator gets a short note on why the comparison is numeric.

Another example shows how mixed input behaves. Suppose the input order is "1500000000", "abc", "999", "1600000000". Under the present code the string comparison yields "abc", "999", "1600000000", "1500000000", because letters sort above digits. Every floor number is then wrong, and the first row throws when drawn. Under the new comparator the order is "1600000000", "1500000000", "999", "abc". The three numeric rows get correct floors, 4楼, 3楼 and 2楼, and the bad row sits at the bottom, where it still fails in getView as it does today.

A test should pin down several things. Timestamps of different digit lengths must sort by value, as in the "999" before "1000" case above. Equal timestamps must keep their input order. Non-numeric and null values must land after all numeric ones without the constructor throwing. setCommentList must reorder the list it receives and must fire a data-set-changed notification to a registered DataSetObserver. It is also worth asserting that the comment getView shows at position 0 is the newest one after a setCommentList call, because that is where an unsorted list shows up.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with comment rows, newest first, each showing nickname, formatted time, avatar,
- * floor number and expandable content. The constructor sorts the caller's list in place by
- * create_time in descending order, so the caller's own list is reordered as well. getView reuses
- * recycled row views through the inner ViewHolder stored in the view's tag. setCommentList swaps
- * in a list without sorting it and without notifying the ListView.
+ * floor number and expandable content. The constructor and setCommentList both sort the given
+ * list in place by the numeric value of create_time, newest first, so the caller's own list is
+ * reordered as well. Comments whose create_time is not a number sort after all others. getView
+ * reuses recycled row views through the inner ViewHolder stored in the view's tag. setCommentList
+ * also notifies the ListView so the new rows are drawn.
  */
 package com.valvavio.itaoke.ui.adapter;
 
@@ -32,18 +33,50 @@
 
     private List<OrderDetailBean.Comment> commentList;
 
+    /**
+     * Orders comments newest first by the numeric value of create_time. Values that are not
+     * numbers sort after all numeric ones and compare equal to each other.
+     */
+    private static final Comparator<OrderDetailBean.Comment> NEWEST_FIRST = new Comparator<OrderDetailBean.Comment>() {
+        @Override
+        public int compare(OrderDetailBean.Comment o1, OrderDetailBean.Comment o2) {
+            Long t1 = parseCreateTime(o1);
+            Long t2 = parseCreateTime(o2);
+            if (t1 == null) {
+                return t2 == null ? 0 : 1;
+            }
+            if (t2 == null) {
+                return -1;
+            }
+            // Compare the numbers, not the strings, so "999" counts as older than "1000".
+            return t2.compareTo(t1);
+        }
+    };
+
     public ScrollListViewAdapter(Context context, List<OrderDetailBean.Comment> commentList) {
         this.context = context;
         this.commentList = commentList;
-        Collections.sort(commentList, new Comparator<OrderDetailBean.Comment>() {
-            @Override
-            public int compare(OrderDetailBean.Comment o1, OrderDetailBean.Comment o2) {
-                // Negating compareTo turns the order descending. create_time is compared as a
-                // string, so the result matches numeric order only when every timestamp has the
-                // same number of digits.
-                return -o1.getCreate_time().compareTo(o2.getCreate_time());
-            }
-        });
+        sortNewestFirst(commentList);
+    }
+
+    /**
+     * Returns create_time parsed the same way getView parses it, or null if it is not a number.
+     */
+    private static Long parseCreateTime(OrderDetailBean.Comment comment) {
+        String createTime = comment.getCreate_time();
+        if (createTime == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(createTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void sortNewestFirst(List<OrderDetailBean.Comment> commentList) {
+        // Collections.sort is stable, so equal timestamps keep their incoming order.
+        Collections.sort(commentList, NEWEST_FIRST);
     }
 
     public List<OrderDetailBean.Comment> getCommentList() {
@@ -52,12 +85,14 @@
 
     public void setCommentList(List<OrderDetailBean.Comment> commentList) {
         this.commentList = commentList;
+        sortNewestFirst(commentList);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // The list is used directly here, and the constructor already sorts it, so it must not be
-        // null.
+        // The list is used directly here, and the constructor and setCommentList already sort it,
+        // so it must not be null.
         return commentList.size();
     }
 
